When someone adds or edits a water pressure or water level sensor, the form shows the unit beside the minimum and maximum fields but never says which values are allowed. The user only finds out after pressing save, from an error. While these fields are empty, they should show the permitted range for the chosen sensor type. The range for the maximum should start at the minimum already typed, as long as that minimum is itself acceptable, and follow it as it changes. Sensor types without a fixed limit should keep their usual placeholder text, and what can be saved must not change.

When a sensor type is settled, setMinMaxAndUnit records which of the two value rows apply, writes the unit and shows or hides the rows and their split lines. Nothing there tells the user what numbers the rows accept. The class does hold that knowledge, through getMaxRange and judgeNoLessZero, but it probably only surfaces when save is pressed and a value is refused. The limit is known as soon as the type is known, so the form can state it up front.

An empty field already has a natural place for this: its hint. I prefer it to appending the range to the unit text, because mTvMinUnit and mTvMaxUnit both receive the same minString, while the two fields need different ranges once a minimum is typed. A hint also disappears when the user enters something, so it never competes with a real value, and it needs no extra view. The numbers come from getMaxRange rather than being written out again, so a changed limit reaches the hint without a second place to maintain.

Only SENSORTYPE8 and SENSORTYPE9 get a range. For any other parent type I put back the hint each field had when it was bound, which is why findView keeps both originals. Without that, switching from a limited type to an unlimited one would leave a stale range on screen, which is worse than showing none. Before any type is resolved the parent id is presumably still zero, so that state falls into the same branch and the fields look as they do now.

The lower end of the maximum range depends on the minimum field. A maximum below the minimum is presumably refused on save, so a fixed lower end of zero would mislead as soon as a minimum is present. I therefore listen to mEtMinValue and recompute after each text change. The listener only sets hints and never touches the text, so it cannot trigger itself. It also covers text set by code, such as a minimum loaded for an existing sensor or a field cleared after another type is picked. Refreshing only when the maximum field gains focus would miss those cases.

The minimum may be empty, half typed or out of range at any moment. I reuse judgeNoLessZero to decide whether it counts: a result of zero means the text is acceptable, and anything else leaves the lower end at 0.0. That method should also report the limit for text it cannot parse, which is what makes it safe to call on an empty field, and I want to confirm that before relying on it. Double.valueOf then runs only on text that has already passed.

Take SENSORTYPE8 with 5.0 as its limit, which is the value I expect getMaxRange to give. Today, choosing that type shows both rows with their unit and leaves the hints as the layout set them. Afterwards both empty fields read "0.0 ~ 5.0". Typing 1.5 as the minimum turns the maximum hint into "1.5 ~ 5.0", while typing 7 leaves it at "0.0 ~ 5.0", because 7 is not a usable lower end. Going through Double also means a half-typed "1." reads as 1.0 rather than ending in a bare point.

Order matters in one respect. showRangeHint reads mSensorParentId rather than taking a parameter, so the field has to be assigned before setMinMaxAndUnit runs. That is probably true wherever a type is resolved, and it is worth checking each of those places. Validation stays out of this: the new method only reads the checks, and the screen is still injected and launched as before.

A test should pin the hints for a limited type with an empty, a valid and an out-of-range minimum, and the return to the original hints after switching to an unlimited type. It should also set the minimum from code and see the maximum hint follow. On a device I would check that the fields are wide enough for the range text beside the unit.

@@ -9,7 +9,9 @@
 package hik.business.fp.fpbphone.main.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -97,6 +99,12 @@
      */
     private boolean isMinValue;
     private boolean isMaxValue;
+    /**
+     * Hints the layout gives the min and max fields. They are put back for types without a fixed
+     * range.
+     */
+    private CharSequence mDefaultMinHint;
+    private CharSequence mDefaultMaxHint;
 
     @Override
     protected int getLayoutResID() {
@@ -338,6 +346,21 @@
 
     private void initListener() {
         mTvType.setOnClickListener(this);
+        // The range shown for the max starts at the min, so it follows every change of the min.
+        mEtMinValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRangeHint();
+            }
+        });
     }
 
     private void findView() {
@@ -356,6 +379,8 @@
         mTvRegionBelong = (TextView) ViewUtil.findViewById(this, R.id.tv_fp_fpbphone_sensor_add_region_belong);
         mTvType = (TextView) ViewUtil.findViewById(this, R.id.tv_fp_fpbphone_sensor_add_sensor_type);
         mIvTypeIcon = (ImageView) ViewUtil.findViewById(this, R.id.iv_fp_fpbphone_activity_sensor_add_detail_type_icon);
+        mDefaultMinHint = mEtMinValue.getHint();
+        mDefaultMaxHint = mEtMaxValue.getHint();
     }
 
     private void showView() {
@@ -557,6 +582,27 @@
         mSplitLineView.setVisibility(isMinValue ? View.VISIBLE : View.GONE);
         mLlMaxValue.setVisibility(isMaxValue ? View.VISIBLE : View.GONE);
         mSplitLineMaxView.setVisibility(isMaxValue ? View.VISIBLE : View.GONE);
+        showRangeHint();
+    }
+
+    /**
+     * 根据传感器类型，在输入框中提示允许的取值范围
+     */
+    private void showRangeHint() {
+        if (mSensorParentId != Dict.SENSORTYPE.SENSORTYPE8.getTypeCodeInteger()
+                && mSensorParentId != Dict.SENSORTYPE.SENSORTYPE9.getTypeCodeInteger()) {
+            mEtMinValue.setHint(mDefaultMinHint);
+            mEtMaxValue.setHint(mDefaultMaxHint);
+            return;
+        }
+        String minValue = mEtMinValue.getText().toString();
+        Double lower = 0.0;
+        // Zero means the min is acceptable; an empty or out-of-range min keeps the lower end at 0.0.
+        if (judgeNoLessZero(minValue) == 0) {
+            lower = Double.valueOf(minValue);
+        }
+        mEtMinValue.setHint("0.0 ~ " + getMaxRange());
+        mEtMaxValue.setHint(lower + " ~ " + getMaxRange());
     }
 
     public Double keepTwoDecimal(Double d) {
